Local JVM memory collection only understands one layout of the `jstat -gc` table. It takes figures by fixed position, so a JDK 7 table, which has permanent generation columns and no compressed class columns, cannot be read. A newer JDK that prints a dash for a figure its collector does not have makes collection fail outright.

Processes on these JDKs should be collected too, with permanent generation figures filling the metaspace fields and a dash counting as zero. Tables that are read correctly today must give the same figures, and a table lacking a needed column must still fail rather than report invented numbers.

The local branch splits the second line of the `jstat -gc` output on whitespace, turns every token into a `Long` through `Double.parseDouble`, and then picks figures by index. Indexes 0 to 9 cover the survivor, eden, old and metaspace figures, 10 and 11 are skipped as the compressed class columns, and 12 to 15 are the collection counts and times. The first line, which carries the column headings, is never looked at. That works as long as the table has exactly the order written in the comment above the setters.

That order belongs to particular JDK releases. JDK 7 prints `PC` and `PU` where later releases print `MC` and `MU`, and it has no `CCSC` or `CCSU`, so everything after the tenth column sits two places earlier. Newer releases add the concurrent collection columns `CGC` and `CGCT` before the total, and print a dash wherever the running collector has no such figure. The `jstat` binary comes from a configured JDK path, so the layout depends on the machine and not on this code.

Take a JDK 7 row: `1024.0 1024.0 0.0 512.0 8192.0 4096.0 20480.0 10240.0 21248.0 20480.0 12 0.150 2 0.300 0.450`. It has fifteen values. Today index 12 puts 2, the full collection count, into `setYGC`, index 13 puts a truncated 0 into `setYGCT`, index 14 feeds the total time into `setFGC`, and index 15 does not exist, so the call ends in an index exception. Read by heading, the same row gives young count 12, full count 2, both times truncated to 0, and 21248 and 20480 for `setMc` and `setMu`.

Now take a JDK 17 row under the parallel collector whose tail, from `YGC` on, reads `7 0.120 1 0.050 - - 0.170`. None of the dashes falls in a column this method uses, yet the stream converts every token before any is picked, so `Double.parseDouble("-")` throws a `NumberFormatException` and nothing is returned at all. With the dash read as zero, the row gives 7 and 1 for the counts and 0 for both times, and the two concurrent columns are simply never asked for.

The most direct fix would be to branch on the number of values: fifteen means JDK 7, seventeen means JDK 8, and so on. I don't want that, because it needs a new index table for every layout and still guesses what each position means. The heading line already sits in `lines.get(0)` and states it. Pairing names with values makes the lookup independent of position, and the setters become easier to check, since each one names the column it takes.

The permanent generation needs a decision. `MemInfo` gets its metaspace figures through `setMc` and `setMu`, and on JDK 7 the permanent generation is the nearest equivalent: the area holding class metadata. Letting the lookup accept alternative names, `MC` first and `PC` second, covers this without a separate path. A table carries only one of the two pairs, so the order does not matter in practice, but preferring the current name is the natural reading.

For the dash I choose zero over failing or leaving the field unset. A collector without survivor spaces or young collections has none in use and none counted, so zero is a fair figure, and summing the two survivor columns keeps working without a special case. A heading that is absent altogether is a different matter. If the output is not the expected table, returning zeros would look like a healthy, empty heap to whatever evaluates the result. `EsMemWarning` calls `getJvmInfo` with the machine address and process id of an Elasticsearch process, and a warning rule should not be fed such numbers.

So a column found under none of its names raises an `IllegalArgumentException` that lists the names looked for. Unusable output already ends in an exception from this block today, so the outcome keeps its nature, although the type and message can differ from the index or number format error seen now. A row shorter than its heading line goes the same way, because pairing stops at the shorter of the two and the lookup then finds nothing for the remaining names.

For the layout that works today nothing should move. The conversion is still a cast from the parsed double, so times lose their fractions as before, and the values handed to the setters are still `Long` or a sum of two, which keeps the setter calls compiling whichever numeric type they take. The timestamp also stays as it is. The stream collector has no further use here, so its import goes, while `HashMap` and `Map` are already available.

A test should pin three tables: a JDK 8 one with its seventeen columns, giving the same figures as the indexes give now, the JDK 7 row above, and a newer one with dashes both in unused columns and in a survivor column. A fourth case with a needed heading missing should expect the exception. The parsing works on two plain strings, so these inputs need no running process, though reaching it from a test probably takes a stand-in for the shell call or reflection on the private method.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +32,11 @@
  */
 public class OtherJavaProcessJvmCollectHelper {
     private static final Logger logger = Logger.getLogger(OtherJavaProcessJvmCollectHelper.class);
+
+    /**
+     * 当前垃圾收集器没有对应数据时,jstat输出的占位符
+     */
+    private static final String JSTAT_EMPTY_VALUE = "-";
 
     /**
      * 获取其他java进程的jvm信息
@@ -79,7 +83,7 @@
     }
 
     /**
-     * 根据pid获取本地java进程的jvm信息
+     * 根据pid获取本地java进程的jvm信息,按jstat表头列名取值,兼容不同版本jdk的列差异
      *
      * @param jdkPath jdk路径
      * @param pid     进程id
@@ -92,24 +96,23 @@
         if (StringUtils.isNotBlank(resp)) {
             List<String> lines = CollectionUtil.newArrayList(resp.split("\n"));
             if (lines.size() > 1) {
-                List<Long> cmdRs = CollectionUtil.newArrayList(lines.get(1).trim().split("\\s+")).stream().map(s -> (long) Double.parseDouble(s))
-                        .collect(Collectors.toList());
+                Map<String, Long> columns = parseJstatColumns(lines.get(0), lines.get(1));
                 MemInfo memInfo = new MemInfo();
-                // Follows the jstat -gc column order S0C S1C S0U S1U EC EU OC OU MC MU CCSC CCSU
-                // YGC YGCT FGC FGCT. Both survivor spaces are summed, the old generation fills the
-                // T fields, and the two compressed class columns at indexes 10 and 11 are skipped.
-                memInfo.setSCommitted(cmdRs.get(0) + cmdRs.get(1));
-                memInfo.setSUsed(cmdRs.get(2) + cmdRs.get(3));
-                memInfo.setECommitted(cmdRs.get(4));
-                memInfo.setEUsed(cmdRs.get(5));
-                memInfo.setTCommitted(cmdRs.get(6));
-                memInfo.setTUsed(cmdRs.get(7));
-                memInfo.setMc(cmdRs.get(8));
-                memInfo.setMu(cmdRs.get(9));
-                memInfo.setYGC(cmdRs.get(12));
-                memInfo.setYGCT(cmdRs.get(13));
-                memInfo.setFGC(cmdRs.get(14));
-                memInfo.setFGCT(cmdRs.get(15));
+                // Columns are looked up by heading, since their number and order differ between JDK
+                // releases. Both survivor spaces are summed and the old generation fills the T
+                // fields. JDK 7 has the permanent generation (PC, PU) in place of metaspace (MC, MU).
+                memInfo.setSCommitted(getColumn(columns, "S0C") + getColumn(columns, "S1C"));
+                memInfo.setSUsed(getColumn(columns, "S0U") + getColumn(columns, "S1U"));
+                memInfo.setECommitted(getColumn(columns, "EC"));
+                memInfo.setEUsed(getColumn(columns, "EU"));
+                memInfo.setTCommitted(getColumn(columns, "OC"));
+                memInfo.setTUsed(getColumn(columns, "OU"));
+                memInfo.setMc(getColumn(columns, "MC", "PC"));
+                memInfo.setMu(getColumn(columns, "MU", "PU"));
+                memInfo.setYGC(getColumn(columns, "YGC"));
+                memInfo.setYGCT(getColumn(columns, "YGCT"));
+                memInfo.setFGC(getColumn(columns, "FGC"));
+                memInfo.setFGCT(getColumn(columns, "FGCT"));
                 // Stamped with local wall-clock time in milliseconds.
                 memInfo.setCurrentTime(System.currentTimeMillis());
                 return memInfo;
@@ -117,4 +120,34 @@
         }
         return null;
     }
+
+    /**
+     * 将jstat的表头行和数据行解析为列名与数值的映射,占位符按0处理
+     *
+     * @param header 表头行
+     * @param row    数据行
+     * @return 列名与数值的映射
+     */
+    private static Map<String, Long> parseJstatColumns(String header, String row) {
+        String[] names = header.trim().split("\\s+");
+        String[] values = row.trim().split("\\s+");
+        Map<String, Long> columns = new HashMap<>();
+        for (int i = 0; i < Math.min(names.length, values.length); i++) {
+            columns.put(names[i], JSTAT_EMPTY_VALUE.equals(values[i]) ? 0L : (long) Double.parseDouble(values[i]));
+        }
+        return columns;
+    }
+
+    /**
+     * 依次按候选列名取值,返回第一个存在的列,都不存在时抛出异常
+     */
+    private static Long getColumn(Map<String, Long> columns, String... names) {
+        for (String name : names) {
+            Long value = columns.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("jstat输出中缺少列:" + String.join("/", names));
+    }
 }
